The resource receive status is only refreshed at the moment the screen resumes, for whichever EOS wallet is current then. If no wallet is set yet, or the user switches to another EOS account while the screen is in front, nothing is fetched for the new account until the next resume. A slow response can also store the status of an account that is no longer current. While the screen is in the foreground, the stored status should keep up with the current EOS account, without repeating requests when the account has not changed. The payment contract check should still happen on resume only.

At the moment `onResume` reads `CurrentWalletUtil.curWalletTableLiveData.value` exactly once. If the value is null, the `?.apply` block is skipped, and if `networkId` is not `Network.EOS.id`, no request starts. Nothing in that code looks at the wallet again before the next resume, although the wallet sits in a `LiveData` whose purpose is to announce changes. The stored receive status therefore describes the wallet at the instant of resuming, not the wallet the user is working with.

There is a second weakness in the same request. The result goes to `setGetProxyNewCpu(it)`, which receives the status but no account name, so the store probably holds a single status for whoever is current. The call runs in a `GlobalScope` coroutine and can finish at any later time. When it does, the status is stored without asking whether the requested account is still the current one. Once the code starts a request for every switch, two requests can easily overlap, so this has to be solved together with the first problem.

The natural remedy is to observe the `LiveData` from resume until pause. Registering an observer delivers a value that is already set straight away, so the refresh on resume comes for free, and a wallet that is set afterwards arrives through the same path. I considered `observe` with a `LifecycleOwner`, but `onResume` takes no owner today, and a registration that lasts from creation would not deliver an unchanged wallet again on each resume. `observeForever` in `onResume`, paired with `removeObserver` in a new `onPause`, keeps the signature and gives exactly the span I want. A lifecycle that has resumed always passes through `ON_PAUSE` before it is destroyed, so the observer does not outlive the screen.

The observer is declared as `Observer<Any?>` and ignores its argument. `LiveData` accepts an observer of any supertype, so this compiles without naming the wallet's type. The account is read from `value` instead, in one small function, `currentEosAccount()`, which returns the account name for an EOS wallet and null otherwise. Both the decision to fetch and the later check before storing use that function, so they cannot disagree about what counts as the current EOS account.

A `LiveData` also notifies when the same wallet is set again, for example after some other field of it has been updated. Without a guard, each of those notifications would cost a network request. I therefore remember the last requested account in `followedAccount` and fetch only when the account differs. A wallet on another network, or no wallet, sets it to null, so returning to the earlier EOS account fetches again. `onPause` clears it too, because every resume must still refresh the status even when the account is unchanged. The field is only touched from lifecycle callbacks and `LiveData` notifications, which run on the main thread, so it needs no locking.

Take a screen that resumes with EOS account `accounta`, after which the user switches to `accountb` before the first response arrives. Under the present lines there is one request, for `accounta`, and its status is stored although `accountb` is now current. Under the new lines the switch starts a second request for `accountb`. The response for `accounta` finds that `currentEosAccount()` returns `accountb` and is dropped, and the response for `accountb` is stored, whichever of the two comes back first. If instead the value is null on resume and `accounta` is set a moment later, the present lines send nothing, while the new lines send one request for `accounta`.

The check before storing runs in the coroutine, off the main thread. Reading `value` there is allowed, but it does not see a value that has been posted and not yet delivered, and the wallet could still change between the check and the store. That window is tiny compared with a network call, and the request for the new account follows and normally overwrites the result. Cancelling the old coroutine would not be better on its own, because `execute()` blocks and does not react to coroutine cancellation.

The payment contract half has nothing to do with which wallet is current, so a wallet switch must not trigger it. I move it into its own function, which `onResume` calls after registering the observer. The status request is still started first, and the contract condition is unchanged. `MainActivity` and `ProxyPayHomeActivity` both construct the class without arguments and pass it to `addObserver`, and that keeps working. Each instance follows the wallet only while its own screen is resumed.

Tests should pin down that setting the same account twice while resumed sends one request, that a switch sends a second one, and that a late response for the earlier account is not stored. They should also cover a wallet that is first set after resume, a wallet on another network, a switch after pause that sends nothing, and a pause followed by a resume that fetches the same account again.

@@ -1,7 +1,9 @@
 /*
  * Refreshes proxy-payment data in background coroutines each time the observed lifecycle resumes.
- * For a current wallet on the EOS network it fetches that account's resource receive status and
- * stores it. When the proxy is open or the stored proxy account or permission is blank, it fetches
+ * From resume to pause it follows the current wallet: for every new account on the EOS network it
+ * fetches the resource receive status and stores it, unless another account has become current by
+ * the time the response arrives. On each resume it also checks the stored proxy values.
+ * When the proxy is open or the stored proxy account or permission is blank, it fetches
  * the payment contract with the saved token, stores its account and permission, then runs an EOS
  * resources query whose result is only logged. Each request catches its own exception, so one
  * failure does not stop the next.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.api2.ProxyPayServices
 import app.api2.ProxyResourceServices
@@ -28,19 +31,42 @@
 import app.util.AppUtils
 
 class LoadProxyPayDataUtils : LifecycleObserver {
+    // EOS account whose status was last requested since the resume; null when there is none.
+    private var followedAccount: String? = null
+
+    private val walletObserver = Observer<Any?> { refreshReceiveStatus() }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // With no current wallet the value is null and the whole status check is skipped.
-        CurrentWalletUtil.curWalletTableLiveData.value?.apply {
-            if (networkId == Network.EOS.id) {
+        // A wallet that is already set is delivered at once, a later one as soon as it is set.
+        CurrentWalletUtil.curWalletTableLiveData.observeForever(walletObserver)
+        refreshPaymentContract()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        CurrentWalletUtil.curWalletTableLiveData.removeObserver(walletObserver)
+        // Forget the account so that the next resume fetches its status again.
+        followedAccount = null
+    }
+
+    private fun refreshReceiveStatus() {
+        val account = currentEosAccount()
+        // The same wallet can be set again; only a change of account needs a new request.
+        if (account != followedAccount) {
+            followedAccount = account
+            if (account != null) {
                 GlobalScope.launch {
                     try {
                         // execute() blocks, but it runs inside the launched coroutine rather than
                         // on the thread calling onResume.
                         ProxyResourceServices.getProxyPayResApi()
-                            .getResourcesReceiveStatus(accountName).execute()
+                            .getResourcesReceiveStatus(account).execute()
                             .dataOrNull()?.let {
-                                setGetProxyNewCpu(it)
+                                // The wallet may have been switched while the request was running.
+                                if (currentEosAccount() == account) {
+                                    setGetProxyNewCpu(it)
+                                }
                             }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -48,6 +74,15 @@
                 }
             }
         }
+    }
+
+    // Name of the current account, or null with no current wallet or one on another network.
+    private fun currentEosAccount(): String? =
+        CurrentWalletUtil.curWalletTableLiveData.value?.let {
+            if (it.networkId == Network.EOS.id) it.accountName else null
+        }
+
+    private fun refreshPaymentContract() {
         val proxyPayAccount = getProxyPayAccount()
         val proxyPayPermission = getProxyPayPermission()
         // Reload when the proxy is open or the stored proxy account/permission is missing
